Every forum-post search row makes its forum name a link that logs a click and opens that forum. Some screens do not want this. On a search that already runs inside one forum, for example, the link only leads back to where the user already is. Hosts should be able to turn the forum-name link off per row, with the name still shown. Today's behaviour should stay the default.

At the end of `bind`, the holder always sets a click listener on `forumView`. The listener calls `SearchTracker.trackCarClickDetail` with a 1-based position and then `AppRouter.openForumDetail` with `item.forumId` cast to int and the forum name. The only condition on the forum label is its visibility, which is GONE when `item.forumName` is empty. Nothing lets the owner of the holder say that the name should be a plain label. So every screen that reuses this row gets the link, the tracking event and the navigation, whether or not they make sense there.

I want an opt-out that leaves construction and `bind` untouched. The code offers three routes. A constructor argument would force a change at the point where the fragment's `create` builds the holder from the parent activity and the item view, or it would need a second constructor. An extra `bind` parameter would touch the call in the fragment's `bindItem` and widen an already long signature. Hiding `forumView` entirely would throw away useful information. A boolean field that defaults to true, with a public setter, keeps every current call compiling and behaving the same. The host can flip the field right after creating the holder. Like the other per-row state, it takes effect on the next `bind`.

The disabled branch needs care because rows are recycled. A row bound earlier with the link on carries a listener. Android's `setOnClickListener` with a non-null listener also marks the view clickable, but passing null does not clear that flag. So when the link is off I clear the listener and also call `setClickable(false)`. Otherwise a recycled row would still show press feedback and swallow taps without doing anything. When the link is turned back on and the row is rebound, setting the listener makes the view clickable again, so nothing else has to be reset. The visibility rule for an empty forum name stays the same in both states. The existing comment about the listener being set again on every bind only holds while the link is on, so I reword it.

Two examples, each with a forum name present, `forumId` 42 and position 0. With the default, tapping the name sends the tracker position 1 and opens forum 42, exactly as now. After `setForumClickable(false)` and a bind, the name still shows the shortened text, but the view reports no click listener and is not clickable. A tap sends no tracking event and opens nothing.

A test should cover three things. First, the default bind still leaves `forumView` clickable, with a listener that fires the tracker and the router. Second, after turning the link off and rebinding the same holder, `hasOnClickListeners` is false and `isClickable` is false. Third, turning it on again and rebinding restores the listener and clickability. That third case also proves the recycled-row path.

@@ -46,6 +46,19 @@
      * Held so the click listener can open the forum page.
      */
     private Activity activity;
+
+    /**
+     * Whether tapping the forum name opens the forum page. On by default; a screen that already
+     * shows a single forum can turn it off, since the link would only lead back to where the user is.
+     */
+    private boolean forumClickable = true;
+
+    /**
+     * Turns the forum-name link on or off. Takes effect on the next bind.
+     */
+    public void setForumClickable(boolean forumClickable) {
+        this.forumClickable = forumClickable;
+    }
 
     public CommunityViewHolder(Activity activity, View itemView) {
         super(itemView);
@@ -106,12 +119,19 @@
         imageCountView.setText(String.format(Locale.getDefault(), "%d图", item.imgCount));
         // The count is shown only when there are more images than the three covers.
         imageCountView.setVisibility(item.imgCount > 3 ? View.VISIBLE : View.GONE);
-        // Set again on every bind, so a recycled row's listener uses the current item, query and
-        // position. The tracker gets a 1-based position, so the first row sends 1, and forumId is
-        // cast to int for the router.
-        forumView.setOnClickListener(v -> {
-            SearchTracker.trackCarClickDetail(queryId, type, item.forumId, DTypeEnum.getValueByKey(10007), "luntan", position + 1, "teizi");
-            AppRouter.openForumDetail(activity, (int) item.forumId, item.forumName);
-        });
+        // While the link is on, the listener is set again on every bind, so a recycled row's
+        // listener uses the current item, query and position. The tracker gets a 1-based position,
+        // so the first row sends 1, and forumId is cast to int for the router.
+        if (forumClickable) {
+            forumView.setOnClickListener(v -> {
+                SearchTracker.trackCarClickDetail(queryId, type, item.forumId, DTypeEnum.getValueByKey(10007), "luntan", position + 1, "teizi");
+                AppRouter.openForumDetail(activity, (int) item.forumId, item.forumName);
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is turned off too; a row
+            // recycled from a linked state then neither reacts nor shows press feedback.
+            forumView.setOnClickListener(null);
+            forumView.setClickable(false);
+        }
     }
 }
